The Bundle form of these range parameters always leaves out every field that matches DEFAULT. A reader that does not build DEFAULT the same way, or needs to see every value explicitly, cannot rely on it. Callers should be able to ask for a Bundle that holds all five fields.

Today toBundle compares each of the five fields with the matching DEFAULT field and writes a key only when the value differs. The comparison is != for both the longs and the floats. fromBundle undoes this by using the DEFAULT field as the fallback for each missing key. That only works if writer and reader agree on what DEFAULT holds, and DEFAULT is whatever a fresh PlaybackState2 builder happens to contain. A Bundle that crosses to code with a different idea of that builder, or that someone inspects to read the values, is missing fields without saying so. An instance equal to DEFAULT even becomes a completely empty Bundle.

I want an option on toBundle that writes every field regardless. I am adding a boolean overload, toBundle(includeDefaults), with the existing skip logic guarded by it. The no-argument toBundle delegates with false. Every current caller therefore gets exactly the same compact Bundle, under the same keys "0" to "4", and the stored format for them does not change. Writing a separate full-dump method would repeat all five key and field pairs. Guarding each condition with includeDefaults || keeps one code path.

fromBundle needs no change. With all five keys present, getLong and getFloat simply return the stored values and the fallbacks go unused. For example, toBundle() on DEFAULT itself gives a Bundle with no keys. toBundle(true) gives one with all five keys, and fromBundle returns an instance equal to DEFAULT in both cases. The float comment also needs care: with includeDefaults set, a -0.0 scale against a 0.0 default is written as -0.0 and comes back as -0.0, which equals still treats as equal. The class header comment claims toBundle writes only differing fields and that default fields are never stored, so it must be corrected.

A test should check that toBundle(true) contains all five keys for DEFAULT. It should check that toBundle(false) and toBundle() give the same key set for a non-default instance. It should also check that fromBundle of either form equals the original.

@@ -2,9 +2,9 @@
  * An immutable group of three longs and two floats that copies to and from a PlaybackState2
  * builder by position. The fields in order are timeMs, minTimeMs, maxTimeMs, minRate and maxRate.
  * DEFAULT holds whatever a newly constructed builder contains. toBundle writes only the fields
- * that differ from DEFAULT, under the keys "0" to "4". fromBundle reads each key with the DEFAULT
- * field as its fallback. A round trip through a Bundle therefore returns a value equal to the
- * original, even though default fields are never stored.
+ * that differ from DEFAULT, under the keys "0" to "4"; toBundle(true) writes all five fields.
+ * fromBundle reads each key with the DEFAULT field as its fallback. A round trip through a Bundle
+ * therefore returns a value equal to the original, whether or not default fields are stored.
  */
 package unnamed;
 
@@ -138,27 +138,36 @@
 
     public final Bundle toBundle() {
 
+        return toBundle(false);
+    }
+
+    /**
+     * With includeDefaults set, every field is written, even one equal to DEFAULT, so a reader
+     * that does not share DEFAULT still finds all five values.
+     */
+    public final Bundle toBundle(final boolean includeDefaults) {
+
         Bundle bundle = new Bundle();
         long value = this.minValue;
         long defaultValue = RangeParams.DEFAULT.minValue;
         String key;
-        // Values equal to the default are skipped; a field that matches DEFAULT leaves the bundle
-        // without that key.
-        if (value != defaultValue) {
+        // Unless includeDefaults is set, values equal to the default are skipped; a field that
+        // matches DEFAULT then leaves the bundle without that key.
+        if (includeDefaults || value != defaultValue) {
             key = KEY_LONG_0;
             bundle.putLong(key, value);
         }
 
         value = this.maxValue;
         defaultValue = RangeParams.DEFAULT.maxValue;
-        if (value != defaultValue) {
+        if (includeDefaults || value != defaultValue) {
             key = KEY_LONG_1;
             bundle.putLong(key, value);
         }
 
         value = this.stepValue;
         defaultValue = RangeParams.DEFAULT.stepValue;
-        if (value != defaultValue) {
+        if (includeDefaults || value != defaultValue) {
             key = KEY_LONG_2;
             bundle.putLong(key, value);
         }
@@ -166,16 +175,16 @@
         float scale = this.minScale;
         float defaultScale = RangeParams.DEFAULT.minScale;
 
-        // With != a -0.0 scale against a 0.0 default is not written, and it comes back as 0.0;
-        // equals still treats the two as equal.
-        if (scale != defaultScale) {
+        // With != a -0.0 scale against a 0.0 default is not written unless includeDefaults is set,
+        // and then it comes back as 0.0; equals still treats the two as equal.
+        if (includeDefaults || scale != defaultScale) {
             String minKey = KEY_FLOAT_0;
             bundle.putFloat(minKey, scale);
         }
 
         scale = this.maxScale;
         defaultScale = RangeParams.DEFAULT.maxScale;
-        if (scale != defaultScale) {
+        if (includeDefaults || scale != defaultScale) {
             String maxKey = KEY_FLOAT_1;
             bundle.putFloat(maxKey, scale);
         }
